When no sorting language has been stored, the species list is always sorted by German names, even when the app language is stored as French. Installs that have no stored sorting choice should sort by the language the app runs in.

Right now getSortingLanguage reads SORTING_LANGUAGE_ARTENLISTE with GERMAN as the fixed default. The only place that bridges app language and sorting language is setAppInGerman. It seeds the sorting key from isGerman, but only when that key is missing. That leaves a gap. APP_IN_GERMAN can be false while the sorting key is missing, for example when the flag was written before the seeding existed and setAppInGerman has not run since. In that state a French user gets GERMAN back, and the list sorts by German names.

I want the read side to apply the same rule the write side already uses: when nothing is stored, use GERMAN if the app is German and FRENCH otherwise. One option is to make the getter persist the value it works out. I'd rather not write from a getter. The seeding in setAppInGerman stays the place where a value gets stored. The getter only picks its default from isAppInGerman(), which already defaults to true. With nothing stored at all, the result stays GERMAN.

Some things stay as they are. A stored code still wins. An unknown code such as 7 still maps to GERMAN through the default branch. The catch of Throwable still returns GERMAN, which also covers a mistyped APP_IN_GERMAN value, because isAppInGerman now runs inside the try. The stored format and the int codes do not change. DataManager passes getSortingLanguage into its key lookup, so only the missing-key case with a French app sorts differently there. Two comments become false and need mending: the one on getSortingLanguage that promises GERMAN for a missing key, and the class header that says every getter has a fixed default.

Here is what a test should pin down. With APP_IN_GERMAN false and no sorting key, the result is GERMAN today and FRENCH after the fix. With both keys missing, it is GERMAN before and after. With the sorting key set to 2 and APP_IN_GERMAN false, it is LATIN before and after, because a stored choice always wins.

@@ -3,7 +3,8 @@
  * and setters for sorting, purchase flags, UI language, sync and photo options. A single editor is
  * created in the constructor and reused for every write. Each save method puts a value and commits
  * at once, so each setter writes synchronously before it returns. Getters read straight from prefs
- * with a fixed default per key, so a key that was never written yields that default.
+ * with a fixed default per key, so a key that was never written yields that default; the one
+ * exception is the sorting language, which falls back to the stored app language.
  */
 package de.belsanex.florahelvetica.service.persistence;
 
@@ -63,12 +64,14 @@
 	}
 	
 	/**
-	 * Maps the stored code back to Language; a missing key or an unknown code such as 7 gives
-	 * GERMAN.
+	 * Maps the stored code back to Language; an unknown code such as 7 gives GERMAN. When no
+	 * sorting language is stored yet, it follows the app language the same way setAppInGerman
+	 * would seed it: GERMAN for a German app, FRENCH otherwise.
 	 */
 	public Language getSortingLanguage() {
 		try {
-			switch (getInt(SORTING_LANGUAGE_ARTENLISTE, GERMAN)) {
+			int defaultCode = isAppInGerman() ? GERMAN : FRENCH;
+			switch (getInt(SORTING_LANGUAGE_ARTENLISTE, defaultCode)) {
 			case GERMAN:
 				return Language.GERMAN;
 			case FRENCH:
